The CSG test only covers an operation that goes right through the panel. Cuts that stop partway, from the top or from the bottom, are never exercised, so the floor such a pocket needs could be missing, turned the wrong way or at the wrong height without any test failing. The area of the panel's own outer sides is also never checked. Cover blind pockets from both faces, check the outer sides in every case, and keep all that is checked today for the through hole, so that a subtraction that leaves an open mesh is caught.

The only operation this test cuts is a box moved to z -10, which spans z -10 to 28 and so passes both faces of the 18 thick panel. That is the simplest outcome of a subtraction: the panel's top and bottom each lose a rectangle and four walls appear between them. None of the operation's horizontal faces survives, because both lie outside the panel.

A pocket is a different case. When the operation stops inside the panel, one of its horizontal faces has to stay behind, turned around so that it faces into the cut. If that face is dropped, keeps its old direction or lands at the wrong height, the mesh is open or inside out, yet the through hole still comes out right. So the present test says nothing about the part of the result that a pocket adds.

The lines as they stand cannot simply be run with another height. Every face with the operation's appearance is required to have a normal with z equal to 0. With the operation at z 8, spanning 8 to 46, a correct result has a floor at z 8 whose normal points up, so z is 1 and the check named "hole wall is vertical" fails on a correct mesh. The expected areas are fixed as well: a bottom of 235000 where the pocket leaves 240000, and walls of 5400 where a depth of 10 gives 3000.

There is a second gap in the same loop. A face without the operation's appearance is counted when its normal's z is above 0.5 or below -0.5, and otherwise nothing happens. The panel's outer sides have z 0, so their area is thrown away. The bounds check does not make up for it, since the top and bottom faces alone already reach from 0 to 600, 0 to 400 and 0 to 18. A result with no sides at all passes today.

I want all cases to go through the same checks, so I turn the body of the existing test into a shared check, assertCut, and let each test state its height and what it expects. Copying the loop per test would be the quickest route, but the classification of faces is the delicate part and three copies of it would drift. Its parameters are the operation's z, the two ends of the hole inside the panel, and the expected top, bottom and floor areas.

I pass those expectations in as numbers and do not clamp the operation's span against the panel inside the check. Clamping would repeat a bit of the geometry under test, and a reader would have to work out what each case means. With literals, the call for the top pocket says directly that the hole runs from 8 to 18, the top loses 5000 and the bottom loses nothing. Only the wall area is derived, as the 300 perimeter times the depth, because that holds for all three cases.

The facing check needs a reference point that works for floors too. Today it uses (150, 125, 9), the middle of the through hole. For the walls any height does, as their normals are horizontal. For a floor the point must be on the open side. The middle of the operation itself always is, so I use z plus 19, half of the box's 38. For the through case that is -10 plus 19, the same 9 as now. For the top pocket it is 27, above the floor at 8; for the bottom pocket it is -11, below the face at 8.

Inside the branch for the operation's appearance I split on the size of the normal's z, with the 0.5 threshold the other branches already use. Steep faces remain walls and keep the exact vertical check. The others are floors, and I compare every vertex of them with the expected height instead of comparing just the centroid. That shows in one go that the floor is level and that it sits where it should, and a tilted face whose average happens to be right does not slip through. An upward floor belongs at the low end of the hole, a downward one at the high end.

Allowing floors must not soften the through case, where until now any horizontal face of that appearance fails at once. It expects a floor area of 0.0 within 1.0e-6, so a stray floor still fails there, whether by its height, its direction or its area. The vertical check on the walls, the bounds and the tolerances stay as they are.

Worked through for the top pocket, the new lines expect a top of 235000, a bottom of 240000, walls of 300 times 10, which is 3000, and a floor of 5000 at z 8. For the pocket from below, with the operation at z -30 and so spanning -30 to 8, the top is 240000, the bottom 235000, the walls 300 times 8, which is 2400, and the 5000 horizontal face at z 8 points down. The different depths, 10 and 8, are useful: mixing up the two directions changes the wall area too.

For the outer sides, the remaining else branch checks that the face is vertical and adds its area to its own sum. The operation stays within x 100 to 200 and y 100 to 150, clear of the edges, so every case expects the full perimeter of 2000 times 18, which is 36000. The subtraction probably splits some of these faces into several, and that is harmless because only the sum is compared.

I leave out operations that cross the panel's edge or end exactly level with one of its faces. The first changes the expected sides, and the second depends on how coplanar faces are resolved, which still has to be settled before a test can pin it. The comment at the top of the file describes a single cut and three sums, so it has to be brought in line with the three cuts and five sums.

@@ -1,9 +1,9 @@
 /*
- * Cuts a 100 x 50 x 38 box, moved so that it passes right through a 600 x 400 x 18 panel box, out
- * of the panel as CSG polygons and turns the result back into a mesh. The test then walks each
- * face of the result, widening the vertex bounds and adding the face's area to one of three sums.
- * Faces with the operation's appearance count as hole walls; other faces count as top or bottom by
- * the sign of their normal's z. The area helper gives each face's area from its vertices.
+ * Cuts a 100 x 50 x 38 box, at a height that each test chooses, out of a 600 x 400 x 18 panel box
+ * as CSG polygons and turns the result back into a mesh. The shared check then walks each face of
+ * the result, widening the vertex bounds and adding the face's area to one of five sums. By their
+ * normal's z, faces with the operation's appearance count as hole floor or wall, and other faces
+ * as top, bottom or side. The area helper gives each face's area from its vertices.
  */
 package com.zallavo.product.rom.csg;
 
@@ -36,13 +36,52 @@
 	@Test
 	void subtractBoxThroughPanel()
 	{
+		// The operation spans z -10 to 28, so it sticks out 10 past both faces of the 18 thick
+		// panel and the hole goes all the way through, without a floor.
+		assertCut( -10.0, 0.0, 18.0, 600.0 * 400.0 - 100.0 * 50.0, 600.0 * 400.0 - 100.0 * 50.0, 0.0 );
+	}
+
+	/**
+	 * A box that ends inside the panel leaves a pocket in its top: the bottom stays whole, and the
+	 * pocket gets a floor of the operation's appearance, facing up.
+	 */
+	@Test
+	void subtractBoxIntoPanelTop()
+	{
+		// The operation spans z 8 to 46, so the pocket is 10 deep.
+		assertCut( 8.0, 8.0, 18.0, 600.0 * 400.0 - 100.0 * 50.0, 600.0 * 400.0, 100.0 * 50.0 );
+	}
+
+	/**
+	 * A pocket in the bottom of the panel is the reverse: the top stays whole, and the pocket's
+	 * floor faces down.
+	 */
+	@Test
+	void subtractBoxIntoPanelBottom()
+	{
+		// The operation spans z -30 to 8, so the pocket is 8 deep.
+		assertCut( -30.0, 0.0, 8.0, 600.0 * 400.0, 600.0 * 400.0 - 100.0 * 50.0, 100.0 * 50.0 );
+	}
+
+	/**
+	 * Cuts the operation out of the panel and checks the faces of the result.
+	 *
+	 * @param operationZ         Height of the operation's underside.
+	 * @param holeMinZ           Low end of the hole inside the panel.
+	 * @param holeMaxZ           High end of the hole inside the panel.
+	 * @param expectedTopArea    Area that remains of the panel's top.
+	 * @param expectedBottomArea Area that remains of the panel's bottom.
+	 * @param expectedFloorArea  Area of the hole's floor; 0 if the hole goes through.
+	 */
+	private static void assertCut( final double operationZ, final double holeMinZ, final double holeMaxZ, final double expectedTopArea, final double expectedBottomArea, final double expectedFloorArea )
+	{
 		final Appearance panelAppearance = BasicAppearances.WHITE;
 		final Appearance holeAppearance = BasicAppearances.GRAY;
 		final Object3D panelMesh = new Box3D( 600.0, 400.0, 18.0, null, panelAppearance );
 		final Object3D operationMesh = new Box3D( 100.0, 50.0, 38.0, null, holeAppearance );
-		// The operation spans x 100 to 200, y 100 to 150 and z -10 to 28, so it sticks out 10 past
-		// both faces of the 18 thick panel and the hole goes all the way through.
-		final Matrix3D operationTransform = Matrix3D.getTranslation( 100.0, 100.0, -10.0 );
+		// The operation always spans x 100 to 200 and y 100 to 150; only its height varies.
+		final Matrix3D operationTransform = Matrix3D.getTranslation( 100.0, 100.0, operationZ );
+		final Vector3D operationCenter = new Vector3D( 150.0, 125.0, operationZ + 19.0 );
 
 		final CSG panelCsg = CSG.fromPolygons( CSGTools.toPolygons( panelMesh ) );
 		// Only the operation is transformed, so the panel stays at 0 to 600, 0 to 400, 0 to 18, as
@@ -54,7 +93,9 @@
 		double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
 		double topArea = 0.0;
 		double bottomArea = 0.0;
+		double sideArea = 0.0;
 		double wallArea = 0.0;
+		double floorArea = 0.0;
 		for ( final FaceGroup faceGroup : result.getFaceGroups() )
 		{
 			for ( final Face3D face : faceGroup.getFaces() )
@@ -76,11 +117,24 @@
 				// object.
 				if ( faceGroup.getAppearance() == holeAppearance )
 				{
-					assertEquals( 0.0, normal.z, 1.0e-9, "hole wall is vertical" );
-					// (150, 125, 9) is the middle of the hole, so a wall facing into it has a
-					// normal pointing toward that point from its centroid.
-					assertTrue( Vector3D.dot( normal, new Vector3D( 150.0, 125.0, 9.0 ).minus( centroid ) ) > 0.0, "hole wall faces into the hole" );
-					wallArea += area;
+					// The middle of the operation is on the open side of every face it leaves, so
+					// a face into the hole has a normal pointing toward it from its centroid.
+					assertTrue( Vector3D.dot( normal, operationCenter.minus( centroid ) ) > 0.0, "hole face faces into the hole" );
+					if ( Math.abs( normal.z ) > 0.5 )
+					{
+						// A floor that faces up is the low end of the hole, one that faces down
+						// the high end.
+						for ( final Vertex3D vertex : face.getVertices() )
+						{
+							assertEquals( normal.z > 0.0 ? holeMinZ : holeMaxZ, vertex.point.z, 1.0e-6, "hole floor height" );
+						}
+						floorArea += area;
+					}
+					else
+					{
+						assertEquals( 0.0, normal.z, 1.0e-9, "hole wall is vertical" );
+						wallArea += area;
+					}
 				}
 				else if ( normal.z > 0.5 )
 				{
@@ -90,16 +144,23 @@
 				{
 					bottomArea += area;
 				}
+				else
+				{
+					assertEquals( 0.0, normal.z, 1.0e-9, "panel side is vertical" );
+					sideArea += area;
+				}
 			}
 		}
 
 		assertArrayEquals( new double[] { 0.0, 0.0, 0.0, 600.0, 400.0, 18.0 }, new double[] { minX, minY, minZ, maxX, maxY, maxZ }, 1.0e-6, "bounds" );
-		// 240000 minus the 5000 of the hole gives 235000.
-		assertEquals( 600.0 * 400.0 - 100.0 * 50.0, topArea, 1.0e-6, "top area" );
-		assertEquals( 600.0 * 400.0 - 100.0 * 50.0, bottomArea, 1.0e-6, "bottom area" );
-		// Only the 18 mm inside the panel remains of the operation's sides: a 300 mm perimeter
-		// times 18 is 5400.
-		assertEquals( 2.0 * ( 100.0 + 50.0 ) * 18.0, wallArea, 1.0e-6, "hole wall area" );
+		assertEquals( expectedTopArea, topArea, 1.0e-6, "top area" );
+		assertEquals( expectedBottomArea, bottomArea, 1.0e-6, "bottom area" );
+		// The operation stays clear of the panel's edges, so the outer sides remain whole.
+		assertEquals( 2.0 * ( 600.0 + 400.0 ) * 18.0, sideArea, 1.0e-6, "side area" );
+		// Only the part inside the panel remains of the operation's sides: a 300 mm perimeter
+		// times the depth of the hole.
+		assertEquals( 2.0 * ( 100.0 + 50.0 ) * ( holeMaxZ - holeMinZ ), wallArea, 1.0e-6, "hole wall area" );
+		assertEquals( expectedFloorArea, floorArea, 1.0e-6, "hole floor area" );
 	}
 
 	/**
